MyLocalEditActivity's base fills the activity's injected fields by itself once a context is available, but nothing announces that this has happened. The only record is a private flag, and it is set before the injection runs. Setup code that needs an injected dependency has to guess at the timing or wait for a later lifecycle callback.

Please let the activity respond at the moment its fields are ready. Helper objects should also be able to hand over work that runs once they are ready, or immediately if they already are. Activities that use neither must behave as they do today.

The base class does one important thing on its own schedule: once a context is available, it injects the activity through the generated component. The constructor only calls registerContextListener, so the subclass never makes the injection call and has no natural line after which it can say that its fields are filled. MyLocalEditActivity extends this base directly, so it is the class that has to live with that.

The state that exists today does not help. The injected flag is private, and it also answers a different question. injectIfNeeded sets it to true and only then asks generatedComponent() for the injector and calls injectMyLocalEditActivity. Its purpose is to make a later or nested call do nothing, and for that the early flip is right. Between the flip and the return of the injector call, though, the flag is true while some fields may still be unset. Simply exposing it would give callers a wrong answer in exactly the window they care about.

So I want a second piece of state, injectionFinished, set on the line after the injector call returns. I leave injected and its position alone. Moving it below the call would make one flag serve both meanings, but it would also let a nested injectIfNeeded during injection start a second one, which is a behaviour change nobody asked for. Two flags with a comment explaining the difference are clearer than one flag with a subtle ordering.

There are two kinds of interested code, and they want different shapes. The activity itself is a subclass, so an empty protected method, onInjected, suits it: override it and it is called once. A helper object that is built in the activity's initialisers is not a subclass and cannot override anything, so it gets runWhenInjected, which takes a Runnable. The base keeps such actions in a list until the fields are ready, and a late caller has its action run on the spot instead of having it stored and forgotten.

The obvious alternative is for that code to add its own context-available listener, since ComponentActivity already offers this. It would probably work most of the time, but only because the base registers its listener first in its constructor and listeners are called in registration order. That makes correctness depend on an ordering nothing here states. A listener also reports that a context exists, not that injection has finished, so code reached during the injection itself could be called too early. Tying the notice to the return of the injector call removes both assumptions.

Take a helper that hands over actions A and B while the activity is being constructed. Under the present lines there is nowhere to hand them; injected goes from false to true, the injector runs, and the method ends silently. Under the new lines injectionFinished is false, so the list holds A, then B. When injectIfNeeded runs, the injector fills the fields, injectionFinished becomes true, onInjected is called, then A and B run in that order and the list is emptied. If an action C arrives later, from a click handler say, injectionFinished is true and C runs immediately without touching the list.

Some edge cases follow from the order of those steps. Because injectionFinished is set before onInjected and before the waiting actions run, an action that itself calls runWhenInjected has the inner one run at once, so nothing is added to the list while it is being iterated and no copy is needed. The price is that an action handed over from inside onInjected runs ahead of those already waiting; that matches the promise that it runs right away once the fields are filled. If the injector call throws, injectionFinished stays false and neither the hook nor any action runs, which is correct because the fields cannot be trusted.

I add no locking. Injection and activity setup belong to the main thread, and injected is a plain field for the same reason, so the method comment states that expectation. The hook's comment should also warn that the activity's own onCreate logic has normally not run yet, since it would be tempting to touch views there. An activity that overrides nothing and hands over nothing gets an empty method call and a loop over an empty list, so its behaviour is unchanged. The class comment needs one more sentence so that the new entry points can be found.

A test should pin down the order: fields set, then the hook, then waiting actions first to last, each exactly once. It should also check that an action handed over after injection runs before the call returns, that one handed over from within another action runs without a concurrent modification error, and that a second injectIfNeeded triggers neither the hook nor the actions again.

@@ -3,7 +3,8 @@
  * BaseActivity2's portrait, status bar or analytics setup. Once a context is available it injects
  * the activity through injectMyLocalEditActivity on the generated component. That component comes
  * from a lazily created, shared component manager, and default ViewModels go through Hilt's
- * activity factory.
+ * activity factory. Work that needs the injected fields can wait for them through onInjected or
+ * runWhenInjected.
  */
 package com.sylavel.handset;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMyLocalEditActivityBase extends ComponentActivity implements GeneratedComponentManager{
     /**
      * Volatile so double-checked creation hands other threads a fully built manager.
@@ -31,6 +35,17 @@
      * The first injection flips this, making any later call to injectIfNeeded do nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injection has returned. The injected flag flips before it starts, so
+     * that one cannot tell whether the fields are filled.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltMyLocalEditActivityBase() {
         registerContextListener();
@@ -46,6 +61,19 @@
                         injectIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once the activity's injected fields are filled: right away if they already
+     * are, otherwise after onInjected, in the order the actions were added. Each action runs
+     * once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -71,7 +99,27 @@
             injected = true;
             ((MyLocalEditInjector) generatedComponent())
                     .injectMyLocalEditActivity((MyLocalEditActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Subclass hook, called once when the injected fields are filled and before any waiting
+     * actions run. The activity's own onCreate logic has normally not run yet, so views are not
+     * available here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // injectionFinished is already set, so an action that calls runWhenInjected runs its
+        // own action directly and never adds to the list during this loop.
+        for (Runnable action : pendingInjectedActions) {
+            action.run();
+        }
+        pendingInjectedActions.clear();
     }
 
     @Override
